When a theme tile's selection changes again while its cover is still sliding, the cover can finish in the wrong position, and even a short way back takes the full half second. Let the cover turn round from wherever it is, taking time in proportion to the distance left. A repeated request for the same position should not restart the slide, and an unanimated update should stop it and settle the cover at once.

Today updateCoverOffset works out targetY from the view status, returns if coverView is already exactly there, and otherwise either sets the translation or starts a new ObjectAnimator lasting 500 ms. The animator lives only in a local variable, so nothing can reach it once it has started. That is the root of the trouble: the method judges by where the cover is at this instant and knows nothing of where it is heading.

Take OFFSET_PX as 16 for an example. A tile is selected, so a slide from 0 to -16 starts, and the selection is withdrawn before the first frame moves anything. The translation is still 0 and the new target is 0, so the present comparison returns early, the first slide carries on, and the cover rests at -16 on an unselected tile. With the running slide cancelled before the distance is measured, the distance is 0 and the cover stays down. In the second case the cover has reached -4 when the selection is withdrawn. At present a second animator runs beside the first and spends 500 ms on 4 pixels; scaled by distance it takes 500 * 4 / 16, which is 125 ms, and it is the only one running. A full slide still takes 500 ms.

I keep the animator in a field together with its target. ObjectAnimator can cancel a rival by itself through setAutoCancel, but that only acts when another animator starts. It would help neither the early return nor the unanimated path, where setTranslationY is overwritten by the next frame of a slide still under way. An explicit cancel covers all three. Reversing the old animator is another possibility, but it ties the new motion to the start value of the old one, while a fresh animator simply begins at the current translation.

A repeated animated call with an unchanged target needs its own check, because cancelling and starting again would make the cover hesitate in mid-slide. If the animator is started and coverTargetY equals the new target, I leave it alone. That check applies only when animation is true: an unanimated call must still settle the cover immediately, even if the slide is heading to the right place. This matters for recycled tiles, since the adapter binds with type 0 when there is no payload, and that probably leads to the unanimated path. The division by OFFSET_PX is safe even if the offset were 0, because both targets would then be 0 and a cover resting there returns before the duration is computed.

A test should pin down four things: select then deselect before any frame ends at 0; a turn from part of the way gets a proportionally shorter duration; a repeated request keeps the same animator; and an unanimated call during a slide leaves the cover at its target after further frames. The comment in the method also has to describe the new rules.

@@ -34,8 +34,19 @@
    */
   private static final int OFFSET_PX = DrawUtils.dip2px(8);
 
+  /**
+   * Time the cover takes to travel the whole OFFSET_PX; a shorter way takes a matching share.
+   */
+  private static final int COVER_DURATION_MS = 500;
+
   // 上滑动画阴影盖
   private View coverView;
+
+  /**
+   * The latest cover slide, null before the first one, and the offset it is heading for.
+   */
+  private ObjectAnimator coverAnimator;
+  private float coverTargetY;
 
   private View newBadge;
 
@@ -156,11 +167,20 @@
   }
 
   private void updateCoverOffset(boolean animation) {
-    // The cover sits 8 dp up when the item's view status is visible and at 0 otherwise. For
-    // example, an already raised cover with a visible status returns early, so a repeated payload
-    // 2 does not restart the animation.
+    // The cover sits 8 dp up when the item's view status is visible and at 0 otherwise.
     float targetY = magicVideo.getViewStatus().isVisible() ? -OFFSET_PX : 0;
-    if (Float.compare(coverView.getTranslationY(), targetY) == 0) {
+
+    if (coverAnimator != null && coverAnimator.isStarted()) {
+      // A slide already heading for the target goes on, so a repeated payload 2 does not restart
+      // it. Any other slide stops where it is, before the remaining distance is measured.
+      if (animation && Float.compare(coverTargetY, targetY) == 0) {
+        return;
+      }
+      coverAnimator.cancel();
+    }
+
+    float distance = Math.abs(targetY - coverView.getTranslationY());
+    if (distance == 0) {
       return;
     }
 
@@ -169,9 +189,10 @@
       return;
     }
 
-    ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, View.TRANSLATION_Y, targetY);
-    animator.setDuration(500);
-    animator.start();
+    coverTargetY = targetY;
+    coverAnimator = ObjectAnimator.ofFloat(coverView, View.TRANSLATION_Y, targetY);
+    coverAnimator.setDuration(Math.round(COVER_DURATION_MS * distance / OFFSET_PX));
+    coverAnimator.start();
   }
 
   void bind(final int position, MagicVideoListData data, int payloadType) {
